The fake user center in the login screen tests answers every query with the same fixed row and keeps no record of what it was asked. A test can therefore pass without the login screen ever querying the user center. It can also pass if the screen asks for columns the fake row does not have, because the fake ignores the projection. The tests should show that the user center was really read in both outcomes, and that every column the screen asks for is one the fake supplies. The fake should stay honest as the screen changes.

Today `UserCenter.query` ignores its uri, projection, selection and order. It builds a `MatrixCursor` over the four columns "userId", "userName", "type" and "headPath" and adds one row carrying the static `userId`. The tests then check only what the activity handed back. With "20001" they expect `RESULT_OK` and a `NoahUserInfo` whose third id is "ta20001". With "20002" they expect the toast "授权登录失败" and `RESULT_CANCELED`.

Nothing in these checks shows that the result came from the provider. If the screen reached the id some other way, the assertions would still hold. The failure test is weaker still. A screen that never queries anything and simply fails would satisfy it, because the toast and the cancelled result are exactly what a broken login produces.

The second gap comes from the same "ignores everything" design. Whatever columns the screen asks for, it gets these four back. Suppose the screen's projection names a column the fake row lacks. On a device that request means one thing, but under the fake the cursor silently comes back with a different shape. The fake then stops matching the real user center, and no test notices. The existing comment already admits the row has no phone column, and that is exactly the kind of mismatch I want a test to catch rather than hide.

So I want the fake to remember two things: which uris it was queried with, and which columns were requested. I keep both as static lists on `UserCenter`, next to `userId`, for the reason the existing comment gives. Robolectric builds the provider instance itself, so the test has no instance to read from.

The test waits for the screen's login area to become visible before the tap. That suggests the user center may be read off the main thread, so a plain `ArrayList` is a poor fit. A `CopyOnWriteArrayList` handles writes from a worker thread and reads from the test thread without any locking in the test. The write volume is a handful of queries per test, so copy-on-write costs nothing here.

The columns also move into a `COLUMNS` constant. The cursor and the new check must agree on one list, not on two literals that can drift apart. For the same reason the authority string becomes `AUTHORITY`, used by `setUp` when it registers the provider. I leave the installed package name as it is, because it is a separate string with its own meaning.

Because the lists are static, they would carry queries from one test into the next, just as `userId` already lingers. `loginAs` is the one place every test passes through before the activity is built. So it clears both lists there, before it sets `userId`, and each test sees only the queries made by its own activity.

I considered resetting the lists in `setUp` instead. But `loginAs` already owns the provider's per-test state, and it sets `userId` for that reason. Keeping the reset beside that assignment means a test that logged in twice would still read only the second screen's queries.

A new test, `loginReadsTheUserFromTheUserCenter`, logs in as "20001" and asserts that `queriedUris` is not empty. It then checks each entry of `requestedColumns` against `COLUMNS`, and the failure message names the offending column. A null projection adds nothing to `requestedColumns`, since a null projection asks for every column and cannot ask for a missing one. `failedLoginShowsItsError` gains a single assertion that the user center was queried. The failure rests on the id "20002" as much as the success rests on "20001", so a failure reached without reading the id would prove nothing about that id.

Here is how this plays out. Suppose the screen queries with projection {"userId", "userName"}. Today the cursor comes back with all four columns and nothing is recorded. Under the new fake, `queriedUris` holds one uri, `requestedColumns` holds "userId" and "userName", and both are in `COLUMNS`, so the test passes. Now suppose the screen asked for {"userId", "phone"}. Today that passes unnoticed. Under the new check, "phone" is not in `COLUMNS` and the test fails with "unexpected column phone".

I considered checking each recorded uri's authority against `AUTHORITY`. Only queries to that authority reach this provider in the first place, so the check could never fail, and I leave it out. I also do not assert an exact number of queries or a particular path. How often the screen queries, and with what uri, is its own business. The contract these tests care about is that it reads the user center and reads only what the user center offers.

The existing assertions stay exactly as they are: the result codes, the "ta20001" third id, the phone number and the toast text. Nothing is loosened. The provider's answer is unchanged too: the same four columns in the same order, and the same row with `userId`, "小优", 1 and null. The only difference the activity could observe is that the fake now writes down what it was asked. The comment on `userId` remains true, and I add a note on the new lists saying that `loginAs` clears them. The comment inside `query` changes from "ignores" to say the projection is recorded but still not honoured.

The imports grow by `assertFalse` and `assertTrue`, which sit beside the existing static `assertEquals`. They also gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which go after the Robolectric imports, as the file groups third-party imports before the JDK ones. The `Uri` import is already present for the new list's element type.

@@ -9,6 +9,8 @@
 package com.dortevio.ta_yxp_ac_sdk.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TALoginActivityTest {
 
     /** The YXP user center on the device, with one signed-in user. */
     public static class UserCenter extends ContentProvider {
+        /** The authority the user center answers on. */
+        static final String AUTHORITY = "com.dortevio.pinfo.provider";
+
+        /** The columns of the one row the user center answers with. */
+        static final String[] COLUMNS = {"userId", "userName", "type", "headPath"};
+
+        /**
+         * Every uri the user center was queried with, and every column named in those queries'
+         * projections, so tests can see that the screen really read it and asked only for what it
+         * offers. Static for the same reason as userId, and safe to write from whatever thread the
+         * screen queries on. loginAs clears both before each login.
+         */
+        static final List<Uri> queriedUris = new CopyOnWriteArrayList<>();
+        static final List<String> requestedColumns = new CopyOnWriteArrayList<>();
+
         /**
          * Static so that loginAs can set it before the activity queries. Robolectric builds the
          * provider instance itself, so the test holds no reference to an instance field. The value
@@ -54,9 +75,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, and always answers one row with
-            // these four columns. Only userId changes between tests; the row has no phone column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"userId", "userName", "type", "headPath"});
+            queriedUris.add(uri);
+            if (projection != null) {
+                requestedColumns.addAll(Arrays.asList(projection));
+            }
+            // Records the uri and projection but does not honour them, ignores selection and order,
+            // and always answers one row with these four columns. Only userId changes between
+            // tests; the row has no phone column.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[]{userId, "小优", 1, null});
             return cursor;
         }
@@ -95,7 +121,7 @@
         userCenter.packageName = "com.dortevio.pinfo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(userCenter);
         // After this, content queries to this authority reach UserCenter.query.
-        Robolectric.setupContentProvider(UserCenter.class, "com.dortevio.pinfo.provider");
+        Robolectric.setupContentProvider(UserCenter.class, UserCenter.AUTHORITY);
     }
 
     @Test
@@ -114,12 +140,29 @@
         TALoginActivity activity = loginAs("20002");
         assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The failure rests on the id the user center reports, so the screen must have read it.
+        assertFalse(UserCenter.queriedUris.isEmpty());
+    }
+
+    @Test
+    public void loginReadsTheUserFromTheUserCenter() {
+        loginAs("20001");
+        // The user handed back must come from the user center, not from anywhere else.
+        assertFalse(UserCenter.queriedUris.isEmpty());
+        // The fake answers with its own columns whatever is asked, so a request for any other
+        // column would be met by a row that lacks it and the fake would no longer match the device.
+        List<String> columns = Arrays.asList(UserCenter.COLUMNS);
+        for (String column : UserCenter.requestedColumns) {
+            assertTrue("unexpected column " + column, columns.contains(column));
+        }
     }
 
     /** Opens the screen as the login screen does, waits for the user to show, taps login. */
     private static TALoginActivity loginAs(String userId) {
         // Set before the activity is built, so the provider already reports this id when the
-        // screen queries it.
+        // screen queries it. The recorded queries start empty, so each login sees only its own.
+        UserCenter.queriedUris.clear();
+        UserCenter.requestedColumns.clear();
         UserCenter.userId = userId;
         Intent intent = new Intent().putExtra("appId", BUserConstant.YXP_APP_ID).putExtra("securityKey", BUserConstant.YXP_SECURITY);
         TALoginActivity activity = Robolectric.buildActivity(TALoginActivity.class, intent).setup().get();
